When deciding whether a new location fix beats the current one, small accuracy differences get lost, so a slightly worse fix can win and a slightly better one can lose. A fix that reports no accuracy at all also counts as perfectly accurate. Accuracy comparisons should respect both.

In isBetterLocation the accuracy delta is computed as a float and then cast to int before the comparisons. The cast truncates toward zero, so any difference smaller than one meter becomes 0, and the result is neither more nor less accurate. Take a new fix 30 seconds newer with accuracy 10.4 against a current 10.0 from a different provider. Today the delta becomes 0, isLessAccurate is false, and "isNewer && !isLessAccurate" makes it win even though it is worse. A fix 30 seconds older with 9.7 against 10.0 also gives 0, so it loses even though it is better. The second problem is that Location.getAccuracy() returns 0.0 when the fix has no accuracy. A new fix without accuracy against a current one of 50 gives a delta of -50, so it counts as more accurate and always wins inside the two-minute window.

The simplest fix for the truncation is to keep the delta as a float, because the thresholds (0 and 200) compare fine against a float. A separate hasAccuracy() check is still needed, because no delta can represent "unknown". I considered clamping missing accuracy to some large number, but that number would be arbitrary and would interact with the 200-meter threshold. I treat the missing-accuracy cases explicitly instead. When only the new fix lacks accuracy, it counts as less accurate and also as significantly less accurate, since its error is unbounded. When only the current fix lacks accuracy, the new one counts as more accurate. When neither has accuracy, nothing is more or less accurate, so the newer fix wins as before.

The time-based early returns stay where they are, so a significantly newer fix still wins regardless of accuracy. The return expression can stay untouched because the three booleans keep their names and meaning. The javadoc should state the missing-accuracy rule.

Tests should cover the sub-meter cases above. With float deltas the 10.4-versus-10.0 fix from another provider now loses, and the 9.7 fix now wins. A new fix without accuracy that is 30 seconds newer than one with accuracy 50 should lose. A pair where neither has accuracy should still prefer the newer fix.

@@ -153,7 +153,9 @@
      *          The current best known location.
      * @return
      *          True if the new location is 'better' than the current one.<br>
-     *          False otherwise.
+     *          False otherwise.<br>
+     *          A location without accuracy ({@link Location#hasAccuracy()} is false) is treated as
+     *          less accurate than any location that has one.
      */
     public static boolean isBetterLocation(Location newLocation, Location currentBestLocation) {
         CoreManager.aLog().d("isBetterLocation() :: Comparing new location.");
@@ -182,13 +184,27 @@
             return false;
         }
 
-        // Check whether the new location fix is more or less accurate.
-        final int accuracyDelta = (int) (newLocation.getAccuracy() - currentBestLocation.getAccuracy());
-        final boolean isLessAccurate = (accuracyDelta > 0);
-        final boolean isMoreAccurate = (accuracyDelta < 0);
-        // A newer fix from the same provider still wins when it is up to 200 meters less accurate.
-        // For example, 250 against 100 gives 150, which is not significant.
-        final boolean isSignificantlyLessAccurate = (accuracyDelta > 200);
+        // Check whether the new location fix is more or less accurate. The delta stays a float so
+        // sub-meter differences are not truncated away. A fix without accuracy reports 0 from
+        // getAccuracy(), so it is handled separately instead of looking perfectly accurate.
+        final boolean newHasAccuracy = newLocation.hasAccuracy();
+        final boolean currentHasAccuracy = currentBestLocation.hasAccuracy();
+        final boolean isLessAccurate;
+        final boolean isMoreAccurate;
+        final boolean isSignificantlyLessAccurate;
+        if (newHasAccuracy && currentHasAccuracy) {
+            final float accuracyDelta = (newLocation.getAccuracy() - currentBestLocation.getAccuracy());
+            isLessAccurate = (accuracyDelta > 0);
+            isMoreAccurate = (accuracyDelta < 0);
+            // A newer fix from the same provider still wins when it is up to 200 meters less accurate.
+            // For example, 250 against 100 gives 150, which is not significant.
+            isSignificantlyLessAccurate = (accuracyDelta > 200);
+        } else {
+            // An unknown accuracy is unbounded, so it is also significantly less accurate.
+            isLessAccurate = (!newHasAccuracy && currentHasAccuracy);
+            isMoreAccurate = (newHasAccuracy && !currentHasAccuracy);
+            isSignificantlyLessAccurate = isLessAccurate;
+        }
 
         // Check if the old and new location are from the same provider.
         final boolean isFromSameProvider = isSameProvider(newLocation.getProvider(), currentBestLocation.getProvider());
